Unsent changes on the profile editing screen are fragile. The screen starts from a fresh copy of the signed-in user each time it is recreated, for example on rotation, and a user refresh that arrives mid-edit is copied over whatever has been entered. People can lose what they typed without any notice. Keep entered profile values until they are submitted or the screen is closed, through both recreation and background refreshes. When nothing has been changed, refreshed data should still appear as it does today. Surviving process death and keeping a newly picked avatar image are out of scope.

The values being edited live in `user`, which is initialised with `AppServiceLocator.userHolder.currentUser!!.copy()` when the fragment is constructed. That copy belongs to one fragment instance only. When the activity is recreated, a new fragment instance makes a new copy from the holder, and anything entered but not submitted is gone from `user`.

The second loss happens without recreation. `onCreate` calls `refreshUserInfo`, and the observer in `onViewCreated` hands every non-null value to `ObjectCopier.copyTo(this.user, newUser)` and then redraws. According to the file's header, this copies the update into the local copy. A slow refresh that lands after the user has started typing therefore replaces the typed values. The observer has no condition apart from the null check.

Suppose the stored username is "Ann" and the user changes it to "Anna". If the refresh then delivers a user named "Ann", `user.username` goes back to "Ann" under the present lines, and pressing finish would send "Ann". Under the new lines, the kept baseline says "Ann" while the draft says "Anna", so `hasEdits()` is true, the observer returns early and "Anna" stays. If the user has changed nothing, both sides are equal, so the refresh is copied in and drawn as before.

Rotation gives a similar picture. Today the new fragment instance starts again from the holder's "Ann". With the change, `open` finds the draft that already exists and returns it, so `user` is the instance containing "Anna". The LiveData then delivers its current value to the new observer, which is why fixing recreation alone would not help: that first delivery would wipe out the restored draft at once. The two losses need one solution.

I keep the draft in a `ViewModel` called `ProfileDraft`. The obvious alternative is `onSaveInstanceState`, but it needs a `User` that can go into a `Bundle`, and nothing in these lines shows that it can. A `ViewModel` holds the object as it is and is cleared when the activity finishes for good, so leaving the screen still discards unsent changes. The price is that a draft does not survive process death, which the task accepts.

I scope it to `requireActivity()` rather than to the fragment. `EditProfileActivity` builds the fragment through `createFragment()`, and after recreation its base class may either restore the old fragment or add a new one. An activity-scoped draft is found in both cases, whereas a fragment-scoped one depends on which of the two happens. The no-argument constructor of the fragment stays, so that activity needs no change.

Order matters in `onCreate`. `PreferenceFragmentCompat` calls `onCreatePreferences` from its own `onCreate`, and that is where the preferences get bound to `user`. The draft must therefore be assigned before `super.onCreate`, otherwise the entries would write into an object that is never submitted. For the same reason `user` becomes a `var` with a private setter: outside code can still read it as before, but only the fragment can replace it. Assigning the kept instance also avoids another trip through `ObjectCopier`.

To detect changes I compare the draft with a baseline made by `copy()`. A flag set by each preference would need the binding code to report every change, and it would stay set after the user typed the old value back. With the comparison, changing "Ann" to "Anna" and back to "Ann" counts as unedited, and refreshes flow in again. This relies on `User` having value equality. The argument-free `copy()` suggests that it is probably a data class, but this has to be checked, because with identity equality the draft would always look edited and refreshes would never be shown. A nested object mutated in place would also escape the comparison, since a data class `copy()` is shallow.

After an accepted update, `markUnedited()` takes a new baseline from the draft itself, not from `newUser`. If `copyTo` leaves some property alone, that difference must not be mistaken for something the user typed. There is one deliberate consequence: while unsent changes exist, an update is skipped as a whole, so other fields that changed on the server in the meantime are not shown and the submitted copy may carry their older values. Merging field by field would need knowledge of every `User` property, which is too much for this fragment.

Tests should pin down four cases: an untouched draft takes a refreshed username, a draft changed to "Anna" keeps it when "Ann" arrives, recreating the activity returns the same draft with "Anna", and restoring the original value lets the next refresh in. `ProfileDraft` has no dependency on a view, so most of this can be checked directly on `open`, `hasEdits` and `markUnedited`. The recreation case is the one that needs a running activity. The header and the observer comment both describe updates as always copied in, so their wording has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile editing screen. It loads the preference layout and lets ProfilePreferences bind
  * each entry to a private copy of the current user. It sends that copy to the server when the
- * finish menu item is pressed. Edits stay in the copy until submission, and user LiveData updates
- * are copied in and redrawn. The !! on the field throws at construction when no user is signed in.
+ * finish menu item is pressed. Edits stay in the copy until submission, and ProfileDraft keeps the
+ * copy when the activity is recreated. User LiveData updates are copied in and redrawn only while
+ * the copy holds no unsent edits. The !! on the field throws at construction when no user is signed
+ * in.
  */
 package com.torleren.ui.user.editProfile
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.torleren.app.ProgressDialog
@@ -37,11 +41,22 @@
     override fun getCallbackFragment(): Fragment = EditProfileCallBack()
 
     private lateinit var mImageSelectPreference: ImageSelectPreference
-    val user: User = AppServiceLocator.userHolder.currentUser!!.copy()
+
+    /**
+     * The values being edited. onCreate replaces this first copy with the kept draft when the
+     * screen is recreated.
+     */
+    var user: User = AppServiceLocator.userHolder.currentUser!!.copy()
+        private set
+    private lateinit var mDraft: ProfileDraft
     private var profilePreferences: ProfilePreferences? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft must be in place before super.onCreate, because that calls onCreatePreferences,
+        // which binds the entries to user.
+        mDraft = ViewModelProvider(requireActivity()).get(ProfileDraft::class.java)
+        user = mDraft.open(user)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         AppServiceLocator.userManager.refreshUserInfo(requireContext())
@@ -77,9 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         AppServiceLocator.userHolder.getUserLiveData().observe(viewLifecycleOwner) { newUser ->
             newUser ?: return@observe
-            // Null values from the LiveData are skipped; otherwise the local copy and the new user
-            // go to ObjectCopier.copyTo, and the summaries are redrawn.
+            // Null values from the LiveData are skipped. So is every update that arrives while the
+            // draft holds unsent edits, because copying it in would undo them. Otherwise the local
+            // copy and the new user go to ObjectCopier.copyTo, and the summaries are redrawn.
+            if (mDraft.hasEdits()) return@observe
             ObjectCopier.copyTo(this.user, newUser)
+            mDraft.markUnedited()
             refreshProfile()
         }
     }
@@ -123,4 +141,33 @@
             }.cancel()
         }
     }
+
+    /**
+     * Keeps the edited user while the activity is recreated. It is cleared when the activity
+     * finishes, so leaving the screen discards unsent edits. The class is public because the
+     * default ViewModel factory has to instantiate it.
+     */
+    class ProfileDraft : ViewModel() {
+
+        private var draft: User? = null
+
+        /** The state of the draft before the user changed anything. */
+        private var baseline: User? = null
+
+        /** Returns the kept draft, or starts a new one from [initial] if there is none. */
+        fun open(initial: User): User {
+            draft?.let { return it }
+            draft = initial
+            markUnedited()
+            return initial
+        }
+
+        /** Compares by value, so typing the old value back counts as unedited. */
+        fun hasEdits(): Boolean = draft != baseline
+
+        /** Takes the current content of the draft as the new baseline. */
+        fun markUnedited() {
+            baseline = draft?.copy()
+        }
+    }
 }
